The profile form forgets what the user typed whenever it is redrawn. After a failed "Escolher meu plano" request, the error toast appears and the screen is rebuilt. The name and phone fields are then refilled from the saved status, which is often empty at that stage. Any other redraw before submitting has the same effect. The user has to type everything again, which is tedious on a phone keyboard and likely to make people give up at the last step before choosing a plan.

Typed values should survive redraws until the profile is saved or a new login begins.

Today `show` builds the profile form from scratch on every call. It creates two new `EditText` views and prefills them only from the status: `p.optString("name")` and `p.optString("phone")`, or empty strings when `p` is null. Nothing of what the user typed outlives the views. When the button is tapped, `send` posts the profile on a background thread. If that request throws, the status is not saved, a toast shows the message, and the `finally` block calls `a.render()`. That redraw goes back through `show`, sees the same incomplete profile, and builds a fresh form from the old status.

For example, a user with no profile yet types "Ana" and "11 98765-4321" and taps the button, and the request fails. Currently the rebuilt form has `p == null`, so both fields come back as "". With the change, the fields come back showing "Ana" and "11 98765-4321", and the user only has to tap again.

The views themselves are discarded on every redraw: `screen` replaces the content view, so I cannot hold on to the old `EditText`s. The input has to live somewhere that outlasts them. `AccountGate` is all static and the form belongs to it, so two private static strings, `draftName` and `draftPhone`, are the simplest place. I keep them current with a `TextWatcher` on each field, rather than copying the text when the button is pressed. Copying at the tap would cover a failed request but not any other redraw that happens while the user is still typing, such as a render triggered elsewhere in the activity. The watcher writes on every change, and the form reads the draft first when it is rebuilt. A null draft means "nothing typed yet", and only then is the status value used.

The watcher is attached after `setText`. The prefill therefore does not itself become a draft, and a draft only exists once the user has actually touched a field. An empty draft is a real value: if the user deliberately clears the name, a redraw should show an empty field, not bring back the saved name.

The draft must not outlive its purpose. It must be cleared in two situations. The first is when the profile is complete. `show` already has a branch for that, which goes straight to `plans(a, true)`, so clearing there covers every path. A successful `send` calls `render`, which lands in that branch. A profile completed on another device also lands there on the next refresh. I prefer this to clearing inside `send`. If the server accepts the request but still reports the profile as incomplete, the form reappears, and keeping the draft there is what the user wants. The second is a new login. `start` is how the user signs in again, possibly with a different account, and one person's typed name should not be prefilled for another. So `start` clears the draft before opening the provider.

All the writes happen on the UI thread: the watcher callbacks, `show` and `start`. `start` is only invoked from button and link callbacks, and `show` runs from `render`. So plain static fields are enough and no synchronisation is needed. The comment above the prefill currently says the form is prefilled from any partial profile in the status. That will no longer be the whole story, so I reword it to say the typed draft comes first.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `InputType` import. Nothing callers rely on changes. `show`, `start`, `screen`, `plans` and `send` keep their signatures and behaviour for every case except the prefill values. The new helpers are private, or package-level with a name no other file uses.

A test should pin down the following. Typing into both fields and then calling `show` again, with an unchanged incomplete status, yields the typed values. Clearing a field yields an empty field, not the status value. Once the status carries a complete profile, a later incomplete status (for instance after logging in as someone else) prefills from the status again, not from the old draft. Calling `start` also discards the draft.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -21,6 +23,23 @@
 final class AccountGate {
     static boolean admin(Context context) { return context.getPackageName().endsWith(".admin"); }
     static String scheme(Context context) { return admin(context) ? "bravavio-admin" : "bravavio"; }
+
+    // What the user typed into the profile form, kept across redraws of the screen (for example
+    // the one after a failed request). Null means nothing was typed yet. Only touched on the UI
+    // thread, and cleared once the profile is complete or a new login starts.
+    private static String draftName, draftPhone;
+
+    private static void draft(EditText field, boolean isName) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                if (isName) draftName = s.toString(); else draftPhone = s.toString();
+            }
+        });
+    }
+
+    private static void clearDraft() { draftName = null; draftPhone = null; }
 
     /**
      * The status counts only when an account exists, PlanAccess accepts it and it was saved during
@@ -51,6 +70,8 @@
     }
 
     static void start(MainActivity a, String mode) {
+        // A new login may belong to someone else, so nothing typed before carries over.
+        clearDraft();
         a.toast("Abrindo sua conta Bravavio…");
         new Thread(() -> {
             try {
@@ -106,16 +127,19 @@
         // Read after the lease check: the status may be saved on the refresh thread in between.
         JSONObject s = Plans.status(a);
         JSONObject p = s.optJSONObject("profile");
-        // A complete profile goes straight to a freshly built plan screen. Otherwise the form
-        // below is prefilled from any partial profile in the status, with empty fields when there
-        // is none.
-        if (p != null && p.optBoolean("complete")) { plans(a, true); return; }
+        // A complete profile drops any typed draft and goes straight to a freshly built plan
+        // screen. Otherwise each field below shows what the user already typed, or else the value
+        // from any partial profile in the status, with empty fields when there is neither.
+        if (p != null && p.optBoolean("complete")) { clearDraft(); plans(a, true); return; }
         android.widget.LinearLayout c = screen(a, "Como posso te chamar?",
                 "Seu e-mail já está confirmado. Informe seu nome e telefone com DDD para completar o cadastro.");
         EditText name = new EditText(a), phone = new EditText(a);
-        name.setHint("Seu nome"); name.setText(p == null ? "" : p.optString("name"));
+        name.setHint("Seu nome");
+        name.setText(draftName != null ? draftName : p == null ? "" : p.optString("name"));
         phone.setHint("Celular com DDD"); phone.setInputType(InputType.TYPE_CLASS_PHONE);
-        phone.setText(p == null ? "" : p.optString("phone"));
+        phone.setText(draftPhone != null ? draftPhone : p == null ? "" : p.optString("phone"));
+        // Attached after the prefill, so only the user's own typing becomes a draft.
+        draft(name, true); draft(phone, false);
         c.addView(name); c.addView(phone);
         a.space(c, 16);
         a.addText(c, p == null ? "" : p.optString("email"), 12, MainActivity.MUTED, false);
